Creating a promotion code reservation for a basket leaves its creation and expiration dates empty, so every caller has to fill them in afterwards and can easily forget. Finding or removing a reservation needs a key whose two UUIDs go in the opposite order to creation. Mixing them up compiles, finds nothing and removes nothing.

Make it possible to create a reservation with its validity period in one step, rejecting a period that does not end after it starts. Also let callers find, remove and build keys for reservations by basket and promotion code, basket first. Existing calls must behave as before.

The factory asks for the basket first when it creates a reservation: `create` takes `basketUUID`, then `promotionCodeUUID`, then `userID`. The key class wants the promotion code first, and the comment inside `create` says so. That one method handles the swap correctly, but the knowledge stays locked inside it. Anyone who wants to look up or remove the same reservation has to build a `PromotionCodeBasketReservationPOKey` and remember the other order.

Both values are plain strings, so the compiler is no help. Take a basket "B1" and a promotion code "P1". Today `create("B1", "P1", "U1")` builds the key as `new PromotionCodeBasketReservationPOKey("P1", "B1")`. A caller who follows the order of `create` and writes `new PromotionCodeBasketReservationPOKey("B1", "P1")` gets a key for a promotion code "B1" in a basket "P1", which in practice does not exist.

What happens next is quiet. `getObjectByPrimaryKey` returns null for a key without an object, and removal only calls `object.remove()` when the lookup gave something back. So the mistaken key makes a lookup look like "no reservation" and makes a removal look like success. The reservation stays in place, and the promotion code probably remains blocked for other baskets until something else clears it.

The second gap is the period. `create` sets the key and `userID`, and its comment states that the creation and expiration dates stay null until the caller sets them. A reservation is meant to be temporary, and the entity has attributes for both dates, yet the factory offers no way to say at creation time how long it holds. A caller who forgets the follow-up leaves a reservation with no end, and nothing signals it.

I treat these as one piece of work, because both concern what a caller must know to handle a reservation properly: which basket, which code, and for how long. After the change the caller states exactly those things, basket first throughout, and the factory turns them into a key and attribute values.

For the key I want a single place that knows the constructor's order. A public `createReservationKey(basketUUID, promotionCodeUUID)` does the swap, and the existing `create` uses it instead of calling the constructor itself. For "B1" and "P1" it still yields `new PromotionCodeBasketReservationPOKey("P1", "B1")`, so the object created is the same as before. I make it public because there is also a lookup that takes a `FindMode`; callers who need that one can pass it a safely built key, and I need not mirror each lookup variant.

Changing the parameter order of the key constructor, or of `create`, would be the more direct cure, but it is the worst option here. With two strings in play, every existing call would go on compiling and silently change meaning. Keeping both signatures and giving callers a consistent route beside them carries no such risk.

On top of the key helper I add `remove(basketUUID, promotionCodeUUID)` and `getObjectByBasketAndPromotionCode(basketUUID, promotionCodeUUID)`. Both delegate to the key-based methods, so an absent reservation is still ignored on removal and still gives null on lookup. I choose a distinct name for the lookup on purpose: a two-string `getObjectByPrimaryKey` would sit next to the two-argument one that takes a `FindMode`, and the name would hide that the arguments are the two halves of a key rather than a key.

For the period I add a `create` that also takes a `creationDate` and an `expirationDate`. Passing two dates matches the two attributes as they are stored and leaves the clock with the caller, which keeps the method predictable. Computing the end from a duration and the current time inside the factory would hide a policy decision here and make tests depend on when they run. The period is also two arguments of the same type, so I do not want to recreate the swap problem: the method rejects an expiration date that is not later than the creation date.

With 10:00 and 10:30 on the same day, the new method creates the reservation and stores both dates. With the two exchanged, 10:30 as creation and 10:00 as expiration, it throws an `IllegalArgumentException` naming both values. Two equal dates are refused as well, since that reservation would be over the moment it begins. A null for either date ends in a `NullPointerException` from the comparison, which I accept because the documentation requires both; a caller who really wants no dates still has the three-argument form.

The order of steps matters. The comparison runs before anything is created, so a refused period leaves no half-built object with the persistence manager. Only then does the method call the three-argument `create` and set the dates. It sets them through `setAttributeValue`, just as `userID` is set today, because the existing comment explains that going through the setter would trigger `onChange` during creation.

That same comment is why I do not add a way to prolong an existing reservation here. Writing the attribute directly on an object that already exists would bypass `onChange`, which is right during creation but probably wrong for an update. Prolonging belongs with the persistent object and its own setters. Creating a second reservation for the same basket and code therefore behaves as it does now, whatever the persistence layer makes of a duplicate key, and callers who may meet that case can use the new lookup first.

Existing users should notice nothing. The order extension obtains the factory through `NamingMgr` and casts it, and the pipelet that removes basket reservations keeps it in a field; the type they refer to stays, and the methods I add differ from the present ones in name or argument count. Moving those callers to the basket-first methods can follow separately. One thing to check is that the two date attributes accept a `java.util.Date`, which their names suggest and which I take to be the case.

A test should pin the round trip: create a reservation for "B1" and "P1", find it through the new lookup, and confirm that a key built with `new PromotionCodeBasketReservationPOKey("P1", "B1")` finds the same one. Removing it with the basket first must make the lookup return null, and removing it again must not fail. For the period, the test should read back both dates after a valid call, and check that reversed and equal dates throw and leave no reservation. The three-argument form should still leave both dates null.

@@ -1,4 +1,6 @@
 package com.cyrinor.component.marketing.internal.code;
+
+import java.util.Date;
 
 import com.cyrinor.beehive.core.capi.common.Factory;
 import com.cyrinor.beehive.core.capi.common.FinderException;
@@ -8,6 +10,10 @@
 
 /**
  * Base class for the resource object factory. This factory can be extended.
+ * <p>
+ * A reservation is identified by its basket and its promotion code. All methods of this factory that take these two
+ * UUIDs expect the basket UUID first, regardless of the order used by the key class.
+ * </p>
  */
 public class PromotionCodeBasketReservationPOFactory extends Factory
 {
@@ -41,7 +47,9 @@
     }
 
     /**
-     * Creates a new persistent object instance.
+     * Creates a new persistent object instance without a validity period. The creation date and the expiration date
+     * are not set; use {@link #create(String, String, String, Date, Date)} to create a reservation that is limited in
+     * time.
      *
      * @param basketUUID
      *            The primary key attribute basketUUID of the persistent object to be created.
@@ -54,10 +62,7 @@
      */
     public PromotionCodeBasketReservationPO create(String basketUUID, String promotionCodeUUID, String userID)
     {
-        // The key constructor takes the promotion code UUID first, so the two arguments are
-        // swapped relative to this method's parameter order.
-        PromotionCodeBasketReservationPOKey objectKey = new PromotionCodeBasketReservationPOKey(promotionCodeUUID,
-                        basketUUID);
+        PromotionCodeBasketReservationPOKey objectKey = createReservationKey(basketUUID, promotionCodeUUID);
         // Only the key and userID are set; creation and expiration dates stay null until set by
         // the caller.
         PromotionCodeBasketReservationPO promotionCodeBasketReservationPO = (PromotionCodeBasketReservationPO) getEngine()
@@ -69,7 +74,43 @@
     }
 
     /**
-     * Deletes an existing persistent object.
+     * Creates a new persistent object instance for a reservation that is limited in time.
+     *
+     * @param basketUUID
+     *            The primary key attribute basketUUID of the persistent object to be created.
+     * @param promotionCodeUUID
+     *            The primary key attribute promotionCodeUUID of the persistent object to be created.
+     * @param userID
+     *            The attribute <code>userID</code>.
+     * @param creationDate
+     *            The attribute <code>creationDate</code>, must not be <code>null</code>.
+     * @param expirationDate
+     *            The attribute <code>expirationDate</code>, must not be <code>null</code>.
+     *
+     * @return The new persistent object instance.
+     * @throws IllegalArgumentException
+     *             if the expiration date is not later than the creation date.
+     */
+    public PromotionCodeBasketReservationPO create(String basketUUID, String promotionCodeUUID, String userID,
+                    Date creationDate, Date expirationDate)
+    {
+        // Checked before the object is created, so a rejected period leaves no reservation behind.
+        if (!expirationDate.after(creationDate))
+        {
+            throw new IllegalArgumentException("Expiration date " + expirationDate
+                            + " is not later than creation date " + creationDate);
+        }
+
+        PromotionCodeBasketReservationPO reservation = create(basketUUID, promotionCodeUUID, userID);
+        // Set directly like userID, so onChange is not triggered during creation.
+        reservation.setAttributeValue(PromotionCodeBasketReservationPO.creationDateAttribute, creationDate);
+        reservation.setAttributeValue(PromotionCodeBasketReservationPO.expirationDateAttribute, expirationDate);
+        return reservation;
+    }
+
+    /**
+     * Deletes an existing persistent object. A key without an object is ignored. Use {@link #remove(String, String)}
+     * to delete a reservation by its basket and promotion code.
      *
      * @param key
      *            The primary key of the persistent object to be deleted.
@@ -85,6 +126,19 @@
     }
 
     /**
+     * Deletes the reservation of a promotion code for a basket. Nothing happens if there is no such reservation.
+     *
+     * @param basketUUID
+     *            The UUID of the basket that holds the reservation.
+     * @param promotionCodeUUID
+     *            The UUID of the reserved promotion code.
+     */
+    public void remove(String basketUUID, String promotionCodeUUID)
+    {
+        remove(createReservationKey(basketUUID, promotionCodeUUID));
+    }
+
+    /**
      * Returns an instance of the persistent object for the specified object key.
      *
      * @param key
@@ -113,6 +167,21 @@
     {
         // Returns null when no object exists for the key.
         return (PromotionCodeBasketReservationPO) super.getObjectByPrimaryKeyObject(key);
+    }
+
+    /**
+     * Returns the reservation of a promotion code for a basket.
+     *
+     * @param basketUUID
+     *            The UUID of the basket that holds the reservation.
+     * @param promotionCodeUUID
+     *            The UUID of the reserved promotion code.
+     * @return The persistent object instance or <code>null</code>.
+     */
+    public PromotionCodeBasketReservationPO getObjectByBasketAndPromotionCode(String basketUUID,
+                    String promotionCodeUUID)
+    {
+        return getObjectByPrimaryKey(createReservationKey(basketUUID, promotionCodeUUID));
     }
 
     /**
@@ -148,4 +217,20 @@
         // Returns null when absent, with the lookup behaviour chosen by findMode.
         return (PromotionCodeBasketReservationPO) super.getObjectByPrimaryKeyObject(key, findMode);
     }
+
+    /**
+     * Creates the primary key of the reservation of a promotion code for a basket.
+     *
+     * @param basketUUID
+     *            The UUID of the basket that holds the reservation.
+     * @param promotionCodeUUID
+     *            The UUID of the reserved promotion code.
+     * @return The primary key, to be used with the methods of this factory that expect a key.
+     */
+    public PromotionCodeBasketReservationPOKey createReservationKey(String basketUUID, String promotionCodeUUID)
+    {
+        // The key constructor takes the promotion code UUID first, so the two arguments are
+        // swapped relative to this method's parameter order.
+        return new PromotionCodeBasketReservationPOKey(promotionCodeUUID, basketUUID);
+    }
 }
